After a tag is linked, the success screen shows an installation image taken from marketing material. If that material or its URL is missing, the screen logs an error and shows only an empty coloured box. If the URL exists but the page cannot be loaded, for example with no connection, the WebView shows its own error page instead. The app already ships a local version of the image, used when the useLocalTagLinkingImage flag is set. The screen should fall back to that local image in both failure cases, so users never see a blank or broken panel.

Today displaySuccessImage does one of two things, depending on the boolean resource useLocalTagLinkingImage. When the flag is false, it resolves the "TAG_INSTALLATION_GIF_LINK" marketing material and calls loadUrl on its url. When the flag is true, it builds a small HTML wrapper around the link_tag_image_url string. It then loads that wrapper with loadDataWithBaseURL against activation_tag_image_location, after making the WebView background transparent. The two branches never help each other. The remote branch has no way to reach the local image, even though the resources for it always exist in the app.

The gap is in the remote branch. When mMarketing.resolve returns null or a material with a null url, the code only calls CLog.e with "Missing TAG_INSTALLATION_GIF_LINK". The WebView keeps the colour from tag_link_success_image_bg and nothing else, and the comment above that check says exactly this. The second failure is quieter. When the url exists but the load fails, no WebViewClient is installed, so nothing in the fragment hears about the failure. The user sees the WebView's built-in error page inside the success screen, which is worse than showing nothing.

Both failures are easy to hit. Marketing material is configured elsewhere and can be absent for a given setup. A user who has just paired a tag in a garage may well have a weak or missing connection. The local image is already packaged and used on the scan screen, since the existing comment says this is the same wrapper used there. So falling back to it costs nothing and keeps the screen looking finished.

First I pull the local branch out into its own private method, showLocalSuccessImage, which takes the WebView. Its body is the current else branch almost unchanged. It gets the context, returns early if the context is null, reads the two string resources, builds the same HTML, sets the transparent background and calls loadDataWithBaseURL with the same arguments. The flag-true path then just calls this method, and so does the missing-material path after its error log. For a build with the flag set, the result is the same as today.

To catch load failures I install a WebViewClient just before loadUrl, and only in the remote path. I override the four-argument onReceivedError, marked deprecated. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. On older ones it is the only callback and also reports only main-resource errors. That gives the behaviour I want: a failing main page triggers the fallback, while a broken sub-resource inside an otherwise working page does not. I decided against comparing failingUrl with mm.url. A redirect from the marketing host would change the URL and quietly stop the fallback from firing.

Installing a client has a side effect worth noting. With a WebViewClient set, the WebView handles navigations and redirects itself instead of passing them to the system. For a panel that only shows an image, that is the better behaviour anyway. I set the client only on the remote path, so the local path keeps today's setup exactly.

I considered one alternative: check connectivity up front and choose the branch before loading. It would still miss a dead or misconfigured URL, and it would need APIs this class does not use. Reacting to the WebView's own error report covers every cause of failure with one mechanism. So I drop the up-front check.

The main edge case is a double load. onReceivedError could in principle fire more than once. The fallback itself calls into the same WebView, which still has the client attached. A new field, mLocalImageShown, guards showLocalSuccessImage. The method returns at once if the field is already true, and sets it just before setting the transparent background and calling loadDataWithBaseURL. displaySuccessImage sets it back to false at the start. That method runs from onActivityCreated on every view creation, so a fragment instance that gets a fresh view starts clean.

The second edge case is timing. The error callback can arrive after the fragment has been detached. showLocalSuccessImage keeps the existing null-context check, so in that case it returns without touching resources, and the coloured background stays, as in the local branch today. The flag is only set after that check passes, so a detached attempt does not block a later real one.

Nothing public changes. displaySuccessImage keeps its signature and stays public, so a subclass that overrides it, as adjustUI is designed to allow, still works. adjustUI still runs afterwards. The callers only use newInstance and TAG through showFragment, and neither is affected. The error text "Missing TAG_INSTALLATION_GIF_LINK" stays the same. The load-failure case logs a separate CLog.e line that includes the WebView's description. I also update the class header comment and the javadoc of displaySuccessImage, because both would otherwise describe the old two-way choice. The inline comment about keeping the coloured background moves with the missing-material branch and is reworded, because it would no longer be true.

Take a build with useLocalTagLinkingImage false where resolve returns null. Today the result is one error log line and a WebView filled with the tag_link_success_image_bg colour. After the change the same line is logged, then the background turns transparent and the HTML wrapper around link_tag_image_url loads against the activation_tag_image_location base. Now take a material with a valid url on a device with no network. Today the WebView shows the platform's error page on the coloured background. After the change, onReceivedError fires for the main frame, an error is logged, and the local wrapper replaces the error page.

A test should pin down four things. With the flag true, loadDataWithBaseURL is called once with the same arguments as today and no client is installed. With the flag false and a null material, or a material with a null url, the local load happens once after the error log. With a valid url, loadUrl is called and a WebViewClient is set first. The last test drives that client's onReceivedError twice and expects a single loadDataWithBaseURL call. It also checks that a null context leaves the WebView untouched and does not block a later attempt.

The only new import is WebViewClient, from the same android.webkit package the file already uses for WebView. No new resource, string or setting is introduced. The fallback reuses exactly the resources the local branch already reads, so no stored data, server contract or resource file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful tag link. Its two buttons lead to the dashboard or
  * the vehicles screen, and back also goes to the dashboard. A WebView shows an image from
- * marketing material or from a local resource. On each resume it asks for an immediate vehicles
+ * marketing material or from a local resource, and falls back to the local resource when the
+ * marketing image is missing or fails to load. On each resume it asks for an immediate vehicles
  * refresh and logs the screen as open, and onPause logs it as closed.
  */
 package com.talvario.drivewell.app;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.types.AppAnalyticsScreenDw;
@@ -23,6 +25,9 @@
 	public static final String TAG = "LinkTagSuccessFragment";
 
 	public AppAnalyticsScreen SCREEN = AppAnalyticsScreenDw.LINK_TAG_SUCCESS;
+
+	// True once the local image has been loaded into the current WebView, so it loads only once.
+	private boolean mLocalImageShown;
 
 	public static LinkTagSuccessFragment newInstance() {
 		LinkTagSuccessFragment fragment = new LinkTagSuccessFragment();
@@ -71,39 +76,69 @@
 
     /**
      * Sets the background from a color resource, then loads the marketing URL unless
-     * useLocalTagLinkingImage is true.
+     * useLocalTagLinkingImage is true. When the marketing material or its URL is missing, or the
+     * marketing page fails to load, the local image is shown instead.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void displaySuccessImage() {
         WebView tagLinkingImage = mFragmentView.findViewById(R.id.link_tag_success);
         int backgroundGifColor = mActivity.getResources().getColor(R.color.tag_link_success_image_bg);
         tagLinkingImage.setBackgroundColor(backgroundGifColor);
+        mLocalImageShown = false;
         boolean showLocalImage = getResources().getBoolean(R.bool.useLocalTagLinkingImage);
         if(!showLocalImage) {
             //Shows the gif/resource that has been linked from MM.
             MarketingMaterial mm = mMarketing.resolve("TAG_INSTALLATION_GIF_LINK");
-            // If material or its URL is missing, only an error is logged and the WebView keeps its
-            // coloured background.
+            // If material or its URL is missing, an error is logged and the local image is shown.
             if (mm != null && mm.url != null) {
+                watchForLoadFailure(tagLinkingImage);
                 tagLinkingImage.loadUrl(mm.url);
             } else {
                 CLog.e(TAG, "Missing TAG_INSTALLATION_GIF_LINK");
+                showLocalSuccessImage(tagLinkingImage);
             }
         } else {
-            Context context = getContext();
-            // Without a context, the local branch stops here and the coloured background stays.
-            if (context == null) {
-                return;
+            showLocalSuccessImage(tagLinkingImage);
+        }
+    }
+
+    /**
+     * Falls back to the local image when the main page of the marketing URL fails to load.
+     */
+    private void watchForLoadFailure(WebView tagLinkingImage) {
+        tagLinkingImage.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                CLog.e(TAG, "Failed to load TAG_INSTALLATION_GIF_LINK: " + description);
+                showLocalSuccessImage(view);
             }
-            String localResourceBastUrl = context.getResources().getString(R.string.activation_tag_image_location);
-            //Use the local image resource.
-            String localTaglinkingImage = context.getResources().getString(R.string.link_tag_image_url);
-            // Same wrapper as on the scan screen: the image path resolves against the base URL,
-            // and the background becomes transparent.
-            String localGIFHTML = "<html><center><img src=\"" + localTaglinkingImage + "\"></html>";
-            tagLinkingImage.setBackgroundColor(0x00000000);
-            tagLinkingImage.loadDataWithBaseURL(localResourceBastUrl, localGIFHTML, "text/html", "utf-8", "");
+        });
+    }
+
+    /**
+     * Shows the local image resource with a transparent background. Does nothing when the local
+     * image is already shown in this view.
+     */
+    private void showLocalSuccessImage(WebView tagLinkingImage) {
+        if (mLocalImageShown) {
+            return;
         }
+        Context context = getContext();
+        // Without a context, nothing is loaded and the coloured background stays.
+        if (context == null) {
+            return;
+        }
+        String localResourceBastUrl = context.getResources().getString(R.string.activation_tag_image_location);
+        //Use the local image resource.
+        String localTaglinkingImage = context.getResources().getString(R.string.link_tag_image_url);
+        // Same wrapper as on the scan screen: the image path resolves against the base URL,
+        // and the background becomes transparent.
+        String localGIFHTML = "<html><center><img src=\"" + localTaglinkingImage + "\"></html>";
+        mLocalImageShown = true;
+        tagLinkingImage.setBackgroundColor(0x00000000);
+        tagLinkingImage.loadDataWithBaseURL(localResourceBastUrl, localGIFHTML, "text/html", "utf-8", "");
     }
 
     /**
